The launch tests follow the storage permission flow only partly. They cover both grants and a refused read access, but not the case where read access is granted and write access is then refused. Nothing checks that the app still loads its data in that case, or that it does not ask a third time. The permission steps are also spelled out by hand in each test, with bare request codes, so a new case has to copy them again. Cover the refused-write path and make the permission flow easy to reuse across cases.

Today the first test builds MainActivity through Robolectric with setup(), reads the last requested permission from the shadow activity and expects read access. It then grants read access on the application shadow and calls onRequestPermissionsResult with code 1. Next it expects the write request, grants it and answers with code 2. The second test builds the activity the same way and keeps the request object. It answers code 1 with PERMISSION_DENIED and uses assertSame to show that no new request followed. It then waits for loading and checks that the pager has three pages.

The header comment of the file describes the flow: read first, write once read is granted, and a refused read still loads without a second request. One branch has no test at all. Read is granted, the write request appears, and the user refuses it. If the activity asked again in that branch, or never started loading, no test would catch it. That branch is as much a part of the start-up as the others. A user who allows reading but not writing is a realistic case.

A third test would mean writing out the same four kinds of step a third time. Those are building the activity, checking the requested permission, granting it on the application shadow, and calling onRequestPermissionsResult with a literal code and one-element arrays. The codes 1 and 2 sit in the calls with only a comment to explain them. So I want small helpers. One starts the activity. One asserts which permission was last requested. Two answer the read or write request with a given result. A shared private method does the answering: it grants the permission on the application shadow only when the result is PERMISSION_GRANTED, then passes the request code, the permission and the result to the activity. The codes become READ_REQUEST and WRITE_REQUEST constants at the top of the class.

I could give the refused-write test its own inline steps and leave the other tests alone, and the file already suggests that style. But the three tests share every step up to the answer they give, and they differ only in that answer. Helpers make that difference plain. The existing assertions stay as they are. The first test still checks read, then write, the progress dialog, the database file, the pager, the tab icons and the back press. The helpers only replace the mechanics around those checks.

The denial path copies what the present refused-read test does: it calls onRequestPermissionsResult with PERMISSION_DENIED and does not touch the application's permission state. So answerRead with PERMISSION_DENIED behaves exactly like today's inline call. With PERMISSION_GRANTED, it behaves like the first test's grantPermissions followed by the call with code 1.

The new test starts the activity and grants read access. It asserts that WRITE_EXTERNAL_STORAGE is now the last requested permission and keeps that request object. Then it answers the write request with PERMISSION_DENIED. It asserts with assertSame that the last request is still the same object, so no third request was made. Then it waits for loading and expects the pager adapter to report three pages, as the refused-read test does. I leave out the progress dialog and the database file here. The header only promises that a refusal still loads, and the pager count is the check the existing refusal test already trusts.

I also make the refused-read test a little stricter. Today it takes whatever request came first and compares against it, so it would still pass if the activity asked for write access first. Asserting that the first request is READ_EXTERNAL_STORAGE before the denial closes that gap. It adds a check and removes none.

Take the read-refusal case as an example. Under the present lines the test sends code 1 with PERMISSION_DENIED and expects the same request object afterwards. Under the new lines it first asserts that requestedPermissions[0] is READ_EXTERNAL_STORAGE, then answerRead sends code 1 with the permission array holding read access and PERMISSION_DENIED, which is the same call as before. For the new write case, answerRead with PERMISSION_GRANTED grants read access and sends code 1. The last request should then name WRITE_EXTERNAL_STORAGE. answerWrite with PERMISSION_DENIED sends code 2 without granting anything, and the last request must stay that same write request.

The comment that explains codes 1 and 2 in the first test moves into the constant declarations. The setup() remark moves into the start helper. In the header, "A refusal of read access still loads, without a second request" becomes a sentence that covers refusal of either access without a further request, since the file now tests both. The Robolectric, RuntimeEnvironment and PackageManager imports are still used, now inside the helpers, so no import changes.

One thing still has to be checked: whether the activity really loads when write access is refused. The header's promise about a refused read suggests it probably does, and the new test pins that down. If it fails, the test has found a real gap in the start-up rather than a fault in the test.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity from scratch and follows its storage permission requests, its data loading
  * and its bottom bar. The activity asks for read access first, and for write access once read is
- * granted. A refusal of read access still loads, without a second request. After loading, the
+ * granted. A refusal of either access still loads, without a further request. After loading, the
  * pager's three pages and the bar's tab icons are checked.
  */
 package sg.valtazo.manny.ads;
@@ -32,18 +32,18 @@
 
 public class LaunchTest extends AppTest {
 
+    // Request codes the activity uses for the read and the write request.
+    private static final int READ_REQUEST = 1;
+    private static final int WRITE_REQUEST = 2;
+
     @Test
     public void asksForStorageThenLoadsAndSwitchesTabs() {
-        // setup() runs the full start-up, which already issues the first permission request.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Request code 1 answers the read request; the grant leads straight to the write request
-        // with code 2.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        MainActivity activity = start();
+        assertLastRequested(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Granting read access leads straight to the write request.
+        answerRead(activity, PackageManager.PERMISSION_GRANTED);
+        assertLastRequested(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerWrite(activity, PackageManager.PERMISSION_GRANTED);
 
         // After both grants the latest dialog is the loading progress dialog, which must be closed
         // once waitForLoading returns.
@@ -78,12 +78,51 @@
 
     @Test
     public void refusedReadAccessLoadsWithoutAskingAgain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
+        assertLastRequested(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         Object asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerRead(activity, PackageManager.PERMISSION_DENIED);
         // The same request object means no further request followed the refusal.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         waitForLoading(activity);
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void refusedWriteAccessLoadsWithoutAskingAgain() {
+        MainActivity activity = start();
+        answerRead(activity, PackageManager.PERMISSION_GRANTED);
+        assertLastRequested(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Object asked = shadowOf(activity).getLastRequestedPermission();
+        answerWrite(activity, PackageManager.PERMISSION_DENIED);
+        // No third request follows the refused write access.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        waitForLoading(activity);
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    private MainActivity start() {
+        // setup() runs the full start-up, which already issues the first permission request.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void assertLastRequested(MainActivity activity, String permission) {
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    private void answerRead(MainActivity activity, int result) {
+        answer(activity, READ_REQUEST, Manifest.permission.READ_EXTERNAL_STORAGE, result);
+    }
+
+    private void answerWrite(MainActivity activity, int result) {
+        answer(activity, WRITE_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE, result);
+    }
+
+    // A grant is also recorded by the application, as the system would do before answering.
+    private void answer(MainActivity activity, int requestCode, String permission, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
+    }
 }
